Colour entries in the insulin pen colour list can show no swatch at all. If the colour drawable has no natural size, as a plain colour fill does, it ends up with empty bounds next to the colour name and is never drawn. Such drawables should still appear at a sensible size matching the text. Drawables that do have a size should keep it.

When the drawable is dirty (mask 5 in executeBindings), the binding sizes it before handing it to the text view. The current code calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is right for bitmaps and vectors. It fails for drawables that have no intrinsic size. A ColorDrawable, or a GradientDrawable with no size set, reports -1 for both dimensions. For a colour picker list, a plain colour fill is probably exactly the kind of drawable that arrives through setColorDrawable. The bounds then become (0, 0, -1, -1). setCompoundDrawables trusts those bounds, so the slot gets no space and nothing is painted. The row silently loses its swatch and still shows the name.

I want each dimension to come from the drawable when it has one and from something sensible when it does not. The text view offers the natural reference: its line height, which comes from the font metrics and is known before layout. A swatch one line tall sits well beside the colour name. If only one dimension is missing, I copy the known one, so a drawable that declares only a height becomes square rather than stretched to the line height. A zero dimension is treated like a missing one, because it gives the same invisible result.

I keep the sizing in a small private static helper that takes the text view and the drawable, rather than growing the inline expression. The fallback needs several branches, and the comment above the setBounds call is clearer pointing at a single call. That comment currently says the bounds are set to the intrinsic size. That is no longer always true, so it has to be reworded. The null check stays where it is: a null drawable still skips sizing and clears the bottom slot exactly as before. The rest of the dirty-bit handling and the compound drawable slots stay untouched.

Two examples. A 24 by 24 vector icon gets bounds (0, 0, 24, 24) today and keeps exactly that afterwards, because both dimensions are positive. A ColorDrawable reports -1 by -1 and gets (0, 0, -1, -1) today, which draws nothing. Afterwards it gets (0, 0, h, h), where h is whatever getLineHeight returns for the text view, for example 40 pixels. A shape that declares only a height of 16 and no width gets (0, 0, -1, 16) today and becomes 16 by 16.

A test should bind a ColorDrawable through setVariable with id 27, run executeBindings, and check the bottom compound drawable. Its bounds should be non-empty and square, with sides equal to the text view's line height. A second case should confirm that a drawable with a real intrinsic size keeps those exact bounds. A third should confirm that passing null still leaves the bottom slot empty.

@@ -106,14 +106,33 @@
         if (j2 != 0L) {
             TextView textView = this.colorText;
             if (drawable != null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // intrinsic size first; a null drawable skips this.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // setCompoundDrawables uses the drawable's existing bounds, so they are set first;
+                // a null drawable skips this.
+                applyCompoundBounds(textView, drawable);
             }
             // Replace only the bottom compound drawable
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable);
         }
+    }
+
+    /**
+     * Sizes a compound drawable to its intrinsic size. A drawable without one, such as a plain
+     * color, reports -1 and would get empty bounds and never show, so a missing dimension copies
+     * the known one, and when both are missing the text's line height is used for both.
+     */
+    private static void applyCompoundBounds(TextView textView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = textView.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
